The start-up tests cover each path once, but the gaps sit exactly where start-up regressions would hide.

Nothing checks that a second launch after a completed first run skips the guide and consent. The guide test looks at the home button only on pages 3 and 4, and never pages back. The logo path is never tried with a refused consent. The bottom-bar test taps each tab once, so it cannot tell a reused tab from a rebuilt one.

I would like these paths pinned down as well, without weakening any check that exists today.

The test class drives the app under Robolectric from a fresh install. It has five cases: a first run through consent and the guide, a single refusal followed by agreement on the second notice, a later start on the logo path, a logo start with consent still pending, and one pass over the bottom bar. Each case covers its path once. The gaps lie between these paths and in checks that look at only one point where a range matters.

The first gap is persistence across launches. Every test begins with AppDriver.freshInstall(). The later-start test fakes the second launch by writing the two flags by hand: SharedData.setFristOpenApp(false) and the "isFirstLogin_n" preference. The first-run test checks that those same flags get cleared. No test connects the two halves, though. If the app cleared a flag in memory but a fresh launch read it differently, or a later start also needed some other state that only a real first run sets, both tests would still pass. I want a case that finishes a real first run and then calls AppDriver.launch() again in the same test, with no fresh install in between. The second FirstActivity should then show the logo path: viewpager GONE, welcome VISIBLE. It should also leave for MainTabActivity after the same 1600 ms the later-start test allows.

That second launch needs care with AppDriver.latestDialog(). The existing comment says it is null when no dialog has been shown in the test. In the new case the consent dialog from the first run has been shown and closed, so latestDialog() returns a closed dialog rather than null. The right check is therefore just that it is not showing. If the second launch did pop a new consent dialog, that dialog would become the latest one and would be showing, and the assertion would fail as it should.

To reuse the first run, I need the guide walk as a helper rather than inline code. Today the first-run test fetches the pager and the btnHome view, sets index 3, checks GONE, sets index 4, checks VISIBLE, then clicks. I move this into a static helper next to shown(), taking the FirstActivity and returning the home button. That lets both the first-run case and the relaunch case click it and then call AppDriver.follow.

While the guide walk moves, I also sharpen it. The current comment says the button is hidden on index 3 and shown on index 4, yet only index 3 is checked for GONE. A regression that showed the button on the first page would pass unnoticed. The helper loops over indices 0 through 3 and checks GONE on each, with the page number in the message. It then checks VISIBLE on 4, pages back to 3 to confirm the button hides again, and returns to 4 so the caller can click. The old checks on pages 3 and 4 all remain, so nothing is loosened.

For example, today a pager that showed btnHome on index 0 gives no failure, because index 0 is never selected. Under the helper, the first iteration fails with "home on page 0". Likewise, a listener that sets VISIBLE on index 4 but never resets it would pass today. Under the helper, the step back to 3 catches it.

The second gap is on the logo path. logoStartWithConsentStillPendingWaitsForTheConsentThenLeaves checks that an open consent holds the timed start back and that agreeing releases it. refusingConsentOnceShowsTheSecondNoticeAndAgreeingThereGoesOn checks the refusal flow on its own, outside any timing. Nothing combines them. I add a case that starts with only "isFirstLogin_n" cleared, taps tv_negative on the consent, and takes the new latestDialog() as the notice. It then idles the same 1600 ms and asserts that the activity is not finishing and the notice is still showing. After tv_positive on the notice, it expects the first-open flag cleared and the activity gone to MainTabActivity with no further idling, the same behaviour the existing test pins for a direct agreement.

The laterStart and logoStart tests each end with the same two-step check: isFinishing, then the class name of shadowOf(first).getNextStartedActivity(). I pull that into a helper that the two new cases use as well. It keeps both checks and adds an assertNotNull on the Intent with a message. Today a missing start surfaces as a NullPointerException deep in the chain, which is a worse message. Getting the next started activity consumes it from the shadow, but each test calls it once per activity, so sharing the helper does not change what it sees. The helper needs android.content.Intent, so that import has to come in, along with assertNotNull.

The first-run test keeps using AppDriver.follow rather than the new helper. follow presumably also pulls the started intent to build MainTabActivity, and calling getNextStartedActivity first would probably leave follow with nothing. So the helper is only for the paths that stop at "it left".

The third gap is the bottom bar. tappingEachBottomBarItemShowsItsTab clicks each of the five ids once and checks the class that shown() returns. The shown() helper itself relies on fragments being added and hidden rather than replaced, since it filters on isAdded and not isHidden. A tab switch that built a new fragment on every tap would still pass today, because the class would still match. I keep the first round as it is, but record each shown fragment by class in a map. A second round in the same order then asserts with assertSame that the same instance returns. Finally, I tap tab_find again while it is already shown and check that the same FindFragment instance stays the only one shown. The two-tabs guard inside shown() also runs on every one of these extra calls, so a switch that forgot to hide the previous tab now gets caught on the second round as well.

Concretely, the tab ids in the array are tab_home, tab_scheme, tab_control, tab_mine and tab_find. After the first round the map holds five entries keyed by HomeFragment.class through FindFragment.class. In the second round, tapping tab_home must give back exactly the HomeFragment stored earlier. Under the present lines, a fresh HomeFragment would satisfy assertEquals on the class. Under the new lines it fails assertSame. The map and its HashMap need java.util imports, and assertSame needs its static import.

I considered a different shape: a parametrised runner, or a separate test class for the relaunch case. Both would leave the guide walk and the "left for main" check duplicated, and the header comment of this class already frames it as the whole start flow. Keeping everything here, with two small helpers beside shown(), fits the existing style best: static package-private helpers with a Javadoc line and comments on the non-obvious checks.

The header comment describes the class and has to change with it. It should mention that a second launch after a real first run takes the logo path, that a refusal on the logo path still holds the start until the notice is agreed, and that the bottom-bar test also checks that tabs are reused. The inline comment about the home button moves into the helper and now speaks of indices 0 to 3 instead of just index 3, so it stays true.

No check is dropped. The first-run test still asserts that the dialog shows and closes, the first-open and first-login flags, FirstActivity finishing, and FindFragment being shown. The later-start and pending-consent tests still assert finishing and the started class, now through the helper, which checks strictly more. The bottom-bar loop still asserts the class for every tab before the new rounds start.

@@ -1,19 +1,24 @@
 /*
  * Drives the app's first and later starts under Robolectric, using a fresh install before each
  * test. The consent dialog gates the first-open flag. The guide's last page leads to the main tab
- * screen. A later start shows the logo and then leaves on its own once consent is settled. The
- * shown helper finds the single visible tab fragment that the bottom-bar test checks after each
- * tap.
+ * screen, and a second launch after such a first run takes the logo path with no guide or consent.
+ * A later start shows the logo and then leaves on its own once consent is settled, also when the
+ * consent was refused once and only the second notice was agreed. The shown helper finds the
+ * single visible tab fragment that the bottom-bar test checks after each tap, including that
+ * tapping a tab again brings back the same fragment instance.
  */
 package com.jallazo.aijia_1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,7 +37,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The start: from the launcher through the guide and the consent dialog to the tabbed main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +62,7 @@
         // Agreeing in the dialog is what clears the first-open flag.
         assertFalse(SharedData.isFristOpenApp());
 
-        ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
-        View home = first.findViewById(R.id.btnHome);
-        // The home button is hidden on index 3 and shown on index 4, the fifth guide page.
-        pager.setCurrentItem(3);
-        assertEquals(View.GONE, home.getVisibility());
-        pager.setCurrentItem(4);
-        assertEquals(View.VISIBLE, home.getVisibility());
+        View home = walkGuideToLastPage(first);
         home.performClick();
         // Tapping home marks the first login as done before the main screen starts.
         assertFalse(MySharedPreferences.getIns().getBoolean("isFirstLogin_n", true));
@@ -70,6 +71,26 @@
         // FirstActivity finishes itself, so back does not return to the guide.
         assertTrue(first.isFinishing());
         assertTrue(shown(main) instanceof FindFragment);
+    }
+
+    @Test
+    public void secondStartAfterTheFirstRunTakesTheLogoPath() {
+        FirstActivity first = AppDriver.launch();
+        AppDriver.tap(AppDriver.latestDialog(), R.id.tv_positive);
+        walkGuideToLastPage(first).performClick();
+        AppDriver.follow(first, MainTabActivity.class);
+
+        // Without a fresh install in between, the flags written by the first run stay cleared, so
+        // the second launch shows neither guide nor consent.
+        FirstActivity second = AppDriver.launch();
+        assertNotSame(first, second);
+        assertEquals(View.GONE, second.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.welcome).getVisibility());
+        // The consent dialog from the first run is the latest one here; it must stay closed and no
+        // new dialog may take its place.
+        assertFalse(AppDriver.latestDialog().isShowing());
+        AppDriver.idle(1600);
+        assertLeftForMain(second);
     }
 
     @Test
@@ -104,8 +125,7 @@
         AppDriver.idle(600);
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_logo).getVisibility());
         AppDriver.idle(1000);
-        assertTrue(first.isFinishing());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(first);
     }
 
     @Test
@@ -120,8 +140,25 @@
         assertTrue(consent.isShowing());
         AppDriver.tap(consent, R.id.tv_positive);
         // Agreeing lets the pending start go ahead at once, with no further idling.
-        assertTrue(first.isFinishing());
-        assertEquals(MainTabActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertLeftForMain(first);
+    }
+
+    @Test
+    public void logoStartWithConsentRefusedOnceWaitsForTheSecondNoticeThenLeaves() {
+        MySharedPreferences.getIns().putBoolean("isFirstLogin_n", false);
+        FirstActivity first = AppDriver.launch();
+        AppDriver.tap(AppDriver.latestDialog(), R.id.tv_negative);
+        Dialog notice = AppDriver.latestDialog();
+        assertTrue(notice.isShowing());
+        // The refusal alone does not let the start go ahead; the notice holds it back as the
+        // consent dialog did.
+        AppDriver.idle(1600);
+        assertFalse(first.isFinishing());
+        assertTrue(notice.isShowing());
+        AppDriver.tap(notice, R.id.tv_positive);
+        assertFalse(SharedData.isFristOpenApp());
+        // Agreeing on the notice releases the pending start at once, as agreeing on the consent does.
+        assertLeftForMain(first);
     }
 
     @Test
@@ -131,11 +168,54 @@
         // Each bottom-bar id is paired with the fragment class it must bring up.
         Object[][] tabs = {{R.id.tab_home, HomeFragment.class}, {R.id.tab_scheme, SchemeFragment.class},
                 {R.id.tab_control, ControlFragment.class}, {R.id.tab_mine, MineFragment.class}, {R.id.tab_find, FindFragment.class}};
+        Map<Class<?>, Fragment> instances = new HashMap<>();
         for (Object[] tab : tabs) {
             main.findViewById((Integer) tab[0]).performClick();
             AppDriver.idle(0);
-            assertEquals(tab[1], shown(main).getClass());
-        }
+            Fragment fragment = shown(main);
+            assertEquals(tab[1], fragment.getClass());
+            instances.put(fragment.getClass(), fragment);
+        }
+        // A second round in the same order must bring back the same instances, not new ones.
+        for (Object[] tab : tabs) {
+            main.findViewById((Integer) tab[0]).performClick();
+            AppDriver.idle(0);
+            assertSame(instances.get(tab[1]), shown(main));
+        }
+        // Tapping the tab that is already shown leaves it as the only one shown.
+        main.findViewById(R.id.tab_find).performClick();
+        AppDriver.idle(0);
+        assertSame(instances.get(FindFragment.class), shown(main));
+    }
+
+    /**
+     * Pages the guide from its first page to its last and back once, checking that the home button
+     * shows only on index 4, the fifth page. Leaves the pager on index 4 and returns the home button.
+     */
+    static View walkGuideToLastPage(FirstActivity first) {
+        ViewPager pager = (ViewPager) first.findViewById(R.id.viewpager);
+        View home = first.findViewById(R.id.btnHome);
+        // The home button is hidden on indices 0 to 3 and shown on index 4, the fifth guide page.
+        for (int page = 0; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            assertEquals("home on page " + page, View.GONE, home.getVisibility());
+        }
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        // Paging back from the last page hides it again.
+        pager.setCurrentItem(3);
+        assertEquals(View.GONE, home.getVisibility());
+        pager.setCurrentItem(4);
+        assertEquals(View.VISIBLE, home.getVisibility());
+        return home;
+    }
+
+    /** Checks that the activity has finished and that the activity it started is the main tab screen. */
+    static void assertLeftForMain(FirstActivity first) {
+        assertTrue(first.isFinishing());
+        Intent next = shadowOf(first).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The one tab fragment that is added and not hidden (Glide adds a headless fragment of its own). */
